The three bind overloads in EpisodeListViewHolder each repeat the same handling of the playing icon and the selected state, so a change to how the playing entry looks has to be made three times and can easily drift. That display logic should exist once, with each overload only deciding its title. Rows must look exactly as they do now, and callers must not need changes.

Each of the three bind overloads does the same three things: it sets iconPlaying to VISIBLE or GONE from the playing flag, puts a text into textTitle, and sets clickView.isSelected to playing. Only the text differs between them. For VideoPvModel it is model.part, for UgcEpisodeModel it is model.title, and for EpisodeModel it is a numbered string that may include a badge. The EpisodeModel overload hides this most, because it assigns textTitle.text inside both branches of an if that sits between the two shared statements.

I want the shared part in one private function, bindRow, which takes the title and the playing flag. I considered a common interface for the three models, but that would reach into other classes just to serve this one holder. A private function keeps the public overloads as they are. The player fragment, which calls bind with an episode or a page and a comparison against the current epid or cid, therefore compiles and behaves as before. The title parameter is a nullable CharSequence, because that is what textTitle.text accepts, so bindRow does not demand more of part or title than the direct assignments do.

In the EpisodeModel overload, the if becomes an expression that yields the title, which makes it plain that the badge affects only the text. The emptiness check can then be Kotlin's isNullOrEmpty, which treats a null and an empty badge alike, just as TextUtils.isEmpty does. That call is the only use of TextUtils here, so its import goes as well. I keep String.format instead of switching to string templates: %d formats the number in the default locale, and a template could show different digits on some devices. A null long_title also still comes out as the text "null", because %s handles it the same way.

Take an EpisodeModel at adapter position 2 with long_title "Finale", no badge, and playing true. The present code shows the icon, sets the text to "3、Finale" and selects clickView. The new code builds the same "3、Finale" and passes it to bindRow, which sets the same three properties. With badge "B" and playing false, both versions give "3、(B)Finale", a GONE icon and an unselected clickView. The order of the assignments inside a bind does not change either.

A test should bind each of the three models once with playing true and once with playing false, then check the icon visibility, the title text and clickView.isSelected. Rebinding the same holder from playing to not playing is worth covering too, since recycled rows rely on both states being written every time. For EpisodeModel, the cases to pin down are a null badge, an empty badge and a non-empty badge.

@@ -5,7 +5,6 @@
  */
 package com.xx.blbl.ui.viewHolder
 
-import android.text.TextUtils
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,30 +44,31 @@
     }
     
     fun bind(model: VideoPvModel,playing: Boolean){
-        iconPlaying.visibility = if (playing) View.VISIBLE else View.GONE
-        textTitle.text = model.part
-        clickView.isSelected = playing
+        bindRow(model.part, playing)
     }
     
     fun bind(model: UgcEpisodeModel,playing: Boolean){
-        iconPlaying.visibility = if (playing) View.VISIBLE else View.GONE
-        textTitle.text = model.title
-        clickView.isSelected = playing
+        bindRow(model.title, playing)
     }
     
     
     fun bind(episode: EpisodeModel,playing: Boolean){
-        iconPlaying.visibility = if (playing) View.VISIBLE else View.GONE
-        if(TextUtils.isEmpty(episode.badge)){
+        val title = if (episode.badge.isNullOrEmpty()) {
             // Numbering is one-based from the adapter position at bind time, so the row at
             // position 2 with no badge shows "3、" followed by long_title.
-            textTitle.text = String.format("%d、%s",bindingAdapterPosition+1,episode.long_title)
-        }else{
+            String.format("%d、%s",bindingAdapterPosition+1,episode.long_title)
+        } else {
             // A badge goes in parentheses before the title, so position 2 with badge B shows
             // "3、(B)" followed by long_title.
-            textTitle.text = String.format("%d、(%s)%s",bindingAdapterPosition+1,episode.badge,episode.long_title)
+            String.format("%d、(%s)%s",bindingAdapterPosition+1,episode.badge,episode.long_title)
         }
+        bindRow(title, playing)
+    }
+    
+    // Every bind overload ends here, so the playing entry looks the same for all three models.
+    private fun bindRow(title: CharSequence?, playing: Boolean){
+        iconPlaying.visibility = if (playing) View.VISIBLE else View.GONE
+        textTitle.text = title
         clickView.isSelected = playing
-
     }
 }
